When a sticker image fails to load in the sticker detail grid, the cell keeps showing the loading view forever. It looks as if it is still loading, and tapping it does nothing. The only way out is to leave the screen and come back. Recycled cells also briefly show the previous position's image, with the loader hidden, until the new image arrives.

Failed cells should be retryable by tapping them, and the screen should be able to retry every failed cell at once, for example when the network returns. Every cell should start from a clean loading state when it is bound.

The adapter binds each grid cell in onBindViewHolder. It picks a URL from the sticker list in mode 0, or derives a numbered preview WebP URL in any other mode. It then starts a Glide load into holder.image, and a RequestListener flips visibility between the image and the JKSmileyLoadingView. On failure the listener sets the image to GONE and leaves the loading view VISIBLE. The comment there even calls this "the failed state". On success it shows the image, hides the loader and calls stop() on it.

The failed state has two problems. First, it looks exactly like the loading state, so the user cannot tell a slow cell from a dead one. Second, it cannot be left. The only click listener in a cell is on holder.image. A GONE view receives no touches, so a failed cell ignores every tap. Nothing reloads it short of rebinding, which happens only if the cell scrolls off and back. With at most twelve cells in preview mode, that often never happens.

The bind path also never resets the visibility it inherits. A holder that last showed a successful image arrives at onBindViewHolder with the image VISIBLE and the loader GONE. Until the new image lands, the user sees the old position's sticker. Because the click listener is replaced at bind time, a tap in that window sends the new position's sticker while the old one is on screen. A holder that last failed arrives with the image GONE. The new load then targets a view that is not laid out. Glide probably has to wait on layout to learn the target size, so that load may stall or size itself oddly.

So I want three behaviours. Every bind starts from a known loading state. A failed cell becomes tappable and retries its own URL. The hosting screen can retry every failed cell at once. The activity that uses this adapter creates it once and registers itself through setOnStickerClickListener. Any new entry point must therefore be an extra public method. It must not be a new callback on OnStickerClickListener, which would break that implementor.

For the bind reset I set the image to INVISIBLE and the loader to VISIBLE before loading. I use INVISIBLE rather than GONE on purpose. An invisible view still takes part in layout, so it keeps the cell's size and Glide can measure it normally. It also still ignores touches, so a tap during loading does nothing, which is better than sending a sticker the user cannot see. For the same reason the failure path switches from GONE to INVISIBLE. The container has a fixed size from itemLayoutParams, so nothing else moves.

Retry needs the Glide chain to run again for the same holder and URL. The chain currently sits inline in onBindViewHolder. I move it into a private loadImage(holder, url) method. The bind calls it once and the retry tap calls it again. The FitCenter and WebpDrawableTransformation setup and its comments move with it unchanged, so both calls get the same transformation and request options.

The code suggests two places to put the retry tap. One is holder.image's existing listener, but that view is invisible in the failed state, so it can never fire. The other is the container, which covers the whole cell. On failure I give the container a click listener. When tapped, it clears itself, makes the container non-clickable again and calls loadImage with the captured URL. On success nothing needs undoing, because the image is visible on top and takes its own taps.

A stale retry tap is the main edge case. A holder that failed at position 3 and is later rebound to position 7 must not reload position 3's URL. The bind reset therefore also clears the container listener and sets it non-clickable. Android's setOnClickListener(null) alone would leave the container clickable, so the explicit setClickable(false) matters. When Glide starts a new load into the same ImageView, it clears the previous request, so an old listener should not fire into a rebound holder. I still add onViewRecycled, which clears the request through requestManager.clear(holder.image) and drops the retry tap. That releases the image of an off-screen cell early and cancels a load that is still running.

For retrying everything, I keep a set of failed adapter positions. onLoadFailed adds holder.getAdapterPosition() unless it is NO_POSITION. onResourceReady removes it. Set.remove takes an Object, so a boxed -1 is simply not found. A public retryFailedStickers() snapshots the set, clears it and calls notifyItemChanged for each position still below getItemCount(). Each of those cells rebinds, resets and loads again. A position that fails again is simply added back. Going through notifyItemChanged rather than holding references to holders means off-screen failures are also retried when they are next bound. The adapter never swaps its pack, so positions do not drift during its lifetime.

Take an example in mode 1 with base URL "a/b/pack.zip" and position 3 failing. Today the cell tries "a/b/preview/sticker_4.webp", fails, and shows the loader indefinitely. Taps do nothing. After the change, the same failure records position 3 and shows the loader as before. A tap on the cell reloads "a/b/preview/sticker_4.webp". If that succeeds, the image appears, the loader hides and stops, and position 3 leaves the failed set.

A second example is a holder that showed position 0 and is rebound to position 5. Today it keeps showing sticker 1 with no loader until sticker 6 arrives. After the change it shows only the loader until sticker 6 arrives, and the image is not tappable in between.

Some behaviour does not change. The click listener on holder.image still reads listener at click time and passes the same sticker, URL and second URL. getItemCount is untouched. The listener callbacks still return false, so Glide's own failure and success handling on the target runs as before. The class comment at the top describes the loading view as shown "after a load fails". I extend it to mention the tap-to-retry and the bulk retry. The failure comment in the listener also has to change, because the image no longer goes GONE.

A test should pin down a few things. A failed load makes the container clickable, and clicking it starts a second load with the same URL. A successful load removes the position from the failed set. Rebinding a failed holder to another position removes the retry tap. retryFailedStickers notifies exactly the recorded positions and empties the set. Finally, a bind always leaves the image invisible and the loader visible until a result arrives.

@@ -1,6 +1,8 @@
 /*
- * Shows one sticker pack as a grid of square images loaded with Glide, with a loading view visible
- * until an image arrives or after a load fails. In mode 0 each cell comes from the pack's sticker
+ * Shows one sticker pack as a grid of square images loaded with Glide. Every bind starts with the
+ * image hidden and a loading view visible until the image arrives. After a load fails the loading
+ * view stays and a tap anywhere on the cell loads it again; retryFailedStickers reloads every cell
+ * whose last load failed. In mode 0 each cell comes from the pack's sticker
  * list; in any other mode each cell is a numbered preview WebP whose URL is derived from the
  * pack's base URL, with at most twelve cells. A tap passes the sticker and its URLs to the
  * listener set through setOnStickerClickListener. The constructor computes one cell size, and
@@ -32,6 +34,11 @@
 import krk.joker.jokerkeyboard.diy.NetworkUtils;
 import krk.joker.jokerkeyboard.view.JKSmileyLoadingView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class StickerDetailAdapter extends RecyclerView.Adapter<StickerDetailAdapter.StickerDetailViewHolder> {
     public Activity activity;
     public LayoutInflater inflater;
@@ -44,6 +51,10 @@
      * from the base URL.
      */
     public int mode;
+    /**
+     * Adapter positions whose last image load failed and that have not loaded since.
+     */
+    public final Set<Integer> failedPositions = new HashSet<>();
 
     public StickerDetailAdapter(Activity activity, RequestManager requestManager, StickerPackInfo packInfo, int mode) {
         this.activity = activity;
@@ -85,6 +96,35 @@
             url = baseUrl.substring(0, baseUrl.lastIndexOf("/")) + "/preview/sticker_" + (position + 1) + ".webp";
             urlTwo = "";
         }
+        // A recycled holder can still show the image, failed state or retry tap of the position it
+        // held before, so every bind starts again from the loading state. The image is invisible
+        // rather than gone so it keeps the cell's size while it loads and ignores taps until then.
+        holder.image.setVisibility(View.INVISIBLE);
+        holder.loadingView.setVisibility(View.VISIBLE);
+        holder.container.setOnClickListener(null);
+        holder.container.setClickable(false);
+        loadImage(holder, url);
+
+        // Copies captured by the click listener, fixing the sticker and URLs of this bind.
+        final Sticker finalSticker = sticker;
+        final String finalUrl = url;
+        final String finalUrlTwo = urlTwo;
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at click time, so one set after binding still applies; with
+                // none set, the tap does nothing.
+                if (listener != null)
+                    listener.onStickerClick(finalSticker, finalUrl, finalUrlTwo);
+            }
+        });
+    }
+
+    /**
+     * Loads url into the holder's image. A failed load records the holder's position and turns the
+     * whole cell into a tap target that loads the same url again.
+     */
+    private void loadImage(final StickerDetailViewHolder holder, final String url) {
         /*
          * Apply the same transformation to animated WebP drawables
          * */
@@ -100,9 +140,21 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // Returning false lets Glide go on to its normal failure handling on the
-                        // target, while the loading view stays visible as the failed state.
-                        holder.image.setVisibility(View.GONE);
+                        // target. The loading view stays visible, the image stays invisible so it
+                        // keeps the cell's size, and a tap anywhere on the cell retries the load.
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION)
+                            failedPositions.add(position);
+                        holder.image.setVisibility(View.INVISIBLE);
                         holder.loadingView.setVisibility(View.VISIBLE);
+                        holder.container.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                holder.container.setOnClickListener(null);
+                                holder.container.setClickable(false);
+                                loadImage(holder, url);
+                            }
+                        });
                         return false;
                     }
 
@@ -110,6 +162,7 @@
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         // Returning false lets Glide still set the drawable into holder.image; the
                         // loader is stopped as well as hidden.
+                        failedPositions.remove(holder.getAdapterPosition());
                         holder.image.setVisibility(View.VISIBLE);
                         holder.loadingView.setVisibility(View.GONE);
                         holder.loadingView.stop();
@@ -117,20 +170,16 @@
                     }
                 })
                 .into(holder.image);
-
-        // Copies captured by the click listener, fixing the sticker and URLs of this bind.
-        final Sticker finalSticker = sticker;
-        final String finalUrl = url;
-        final String finalUrlTwo = urlTwo;
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so one set after binding still applies; with
-                // none set, the tap does nothing.
-                if (listener != null)
-                    listener.onStickerClick(finalSticker, finalUrl, finalUrlTwo);
-            }
-        });
+    }
+
+    @Override
+    public void onViewRecycled(StickerDetailViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Releases the image and any load still running for the old position, and drops the retry
+        // tap of a failed cell so it cannot reload a URL the holder no longer shows.
+        requestManager.clear(holder.image);
+        holder.container.setOnClickListener(null);
+        holder.container.setClickable(false);
     }
 
     @Override
@@ -158,6 +207,20 @@
     }
 
     /**
+     * Reloads every cell whose last load failed, for example once the network is back. Cells that
+     * fail again are recorded again and keep their tap to retry.
+     */
+    public void retryFailedStickers() {
+        List<Integer> positions = new ArrayList<>(failedPositions);
+        failedPositions.clear();
+        int count = getItemCount();
+        for (int position : positions) {
+            if (position < count)
+                notifyItemChanged(position);
+        }
+    }
+
+    /**
      * urlTwo is the sticker's GIF URL in mode 0 and an empty string otherwise.
      */
     public interface OnStickerClickListener {
